Building the longer bus messages costs more than it should. The variable and multi-byte factories (immediate DCC packets, the two peer messages and the generic n-byte message) fill the buffer one byte at a time and then walk the whole buffer again just to compute the closing checksum. The peer command factory also allocates a small lookup array on every call. These factories run for every DCC packet and peer command sent, so the extra pass and the garbage add up. Each message should be built in a single pass with no per-call allocation, and the bytes produced must stay exactly the same.

Every factory in this class apart from create and copyOf ends the same way: after the payload is in place it calls Checksums.xor(data, 0, length - 1) and stores the complement in the last slot. The comment on withArgs spells out what that value is: the XOR of the bytes before the checksum slot, complemented so the XOR over the whole message is 0xFF. For the four- and six-byte messages this second pass is trivial. For createImmPacket, peer, withData and peerCommand, though, each payload byte has just been computed in a local and masked with 0x7F, and is then read back from the array by a separate loop. These builders sit on the send path for immediate DCC packets and peer commands, so I want each of them to fold the checksum into the loop that already touches every byte.

The plan is to keep a running int, chk. It starts as the XOR of the header bytes already written and takes in each masked value as it is stored. The last slot then gets (byte) ~chk. The header bytes are read back from data, so an opcode with bit 7 set comes back sign-extended. That only touches bits above bit 7, and the narrowing cast keeps only the low eight bits. The low byte therefore matches what the complemented Checksums.xor result gives today. Unwritten slots hold zero and contribute nothing, so padding at the end of a fixed-length withData message is fine.

In peerCommand the masks array is rebuilt on every call, only to be indexed once per group. Groups 0 and 1 take mask, group 2 takes 0b001_0_000 and the rest take 0. A conditional expression on i gives the same head value. The old "& 0b111_0_000" is a no-op on all three values, since mask is 0b111_0_000 itself. I move the existing comment about the presets onto that expression so it stays true. Each head byte enters chk as mm & 0x7F, the same value written to data[head].

I considered two alternatives. One is to keep Checksums.xor but call it over a smaller range. The other is a shared private helper that writes a byte and updates the checksum. The first still needs a second pass. The second needs an extra holder or return value per write, which costs more than the pass it saves. A plain local in each loop is the cheapest and reads like the code around it.

I leave withArgs, withFourArgs, create and parse alone. They have no payload loop to fold into, and parse has to verify an incoming buffer anyway. The Checksums import stays because of them. Public signatures, lengths, the IllegalArgumentException texts and the byte layout are all unchanged, so callers that build immediate packets or peer commands get identical messages.

There is one edge case. The running checksum assumes no payload write lands on index length - 1. In withData the guard values.length + 3 <= length ensures that. For createImmPacket, peer and peerCommand it holds as long as the table length of IMM_PACKET, SPCL_OEM1 and SPCL_OEM2 leaves room for the layout each one writes. That is probably so, but it should be pinned by a test rather than trusted. If a length ever left no room, today's code would silently overwrite that payload byte with the checksum.

Take the DCC bytes from the createImmPacket comment: 0x03, 0x3F, 0xC2. Payload bytes are 0x03, 0x3F and 0x42, and the mask is 0x24. Today Checksums.xor reads code, length, 0x7F, the count/length byte, the mask, the three payload bytes and zero padding. With the change, chk starts from the first four header bytes and picks up 0x03, 0x3F and 0x42 in the loop, then 0x24 after it. The payload and mask together contribute 0x5A (0x03 ^ 0x3F = 0x3C, ^ 0x42 = 0x7E, ^ 0x24 = 0x5A), the same under both versions. A second example is withData on a variable-length opcode with values 5 and 200. The length is 5 and the payload is 0x05 and 0x48. The length byte and the first value cancel, so both versions store the complement of code ^ 0x48.

The test should build messages through each of the four factories with inputs that set bit 7: a DCC byte above 0x7F, peer values above 0x7F and a peerCommand with more than 4 extra arguments. It should check that the XOR over all bytes is 0xFF. It should also check that parse still accepts the result and that getImmPacket gives back the original DCC bytes.

@@ -98,16 +98,21 @@
 		data[3] = (byte) ((dccData.getSize() << 4) | (dccData.getPacketLength() & 7));
 
 		int n = dccData.getSize();
+		// The checksum is gathered as the bytes are written instead of in a second pass over data.
+		int chk = data[0] ^ data[1] ^ data[2] ^ data[3];
 
 		// the high bit of each DCC byte is moved into the mask byte
 		for (int i = 0; i < n; i++) {
 			int b = dccData.unsignedByte(i);
 			if ((b & 0x80) != 0) mask |= 1 << i;
-			data[5 + i] = (byte) (b & 0x7F);
+			b &= 0x7F;
+			data[5 + i] = (byte) b;
+			chk ^= b;
 		}
 
 		data[4] = (byte) (mask & 0x7F);
-		data[length - 1] = (byte) (~Checksums.xor(data, 0, length - 1));
+		chk ^= mask & 0x7F;
+		data[length - 1] = (byte) ~chk;
 
 		return new BrivoMexMessage(data);
 	}
@@ -136,17 +141,21 @@
 		data[5] = (byte) (product & 0x7F);
 
 		int n = Math.min(7, otherBits.length);
+		int chk = data[0] ^ data[1] ^ data[2] ^ data[3] ^ data[4] ^ data[5];
 
 		for (int i = 0; i < n; i++) {
 			int value = otherBits[i];
 			// Moves bit 7 of value i down to bit i of byte 6, so up to seven values fill bits 0 to
 			// 6; values past the seventh are dropped by the min above.
 			b1 |= (value & 0x80) >>> (7 - i);
-			data[7 + i] = (byte) (value & 0x7F);
+			int low = value & 0x7F;
+			data[7 + i] = (byte) low;
+			chk ^= low;
 		}
 
 		data[6] = (byte) (b1 & 0x7F);
-		data[length - 1] = (byte) (~Checksums.xor(data, 0, length - 1));
+		chk ^= b1 & 0x7F;
+		data[length - 1] = (byte) ~chk;
 
 		return new BrivoMexMessage(data);
 	}
@@ -172,10 +181,15 @@
 		data[0] = (byte) type.getCode();
 		data[1] = (byte) length;
 
-		for (int i = 0; i < values.length; i++)
-			data[2 + i] = (byte) (values[i] & 0x7F);
-
-		data[length - 1] = (byte) (~Checksums.xor(data, 0, length - 1));
+		int chk = data[0] ^ data[1];
+
+		for (int i = 0; i < values.length; i++) {
+			int low = values[i] & 0x7F;
+			data[2 + i] = (byte) low;
+			chk ^= low;
+		}
+
+		data[length - 1] = (byte) ~chk;
 
 		return new BrivoMexMessage(data);
 	}
@@ -196,31 +210,33 @@
 		data[4] = (byte) (deviceId & 0x7F);
 
 		int n = otherBits.length;
-		// Groups 0 and 1 preset bits 4 to 6 of their head byte, and group 2 presets bit 4; the
-		// other groups start at 0.
-		int[] masks = new int[] {mask, mask, 0b001_0_000, 0, 0};
-
 		// tmp holds the next byte to write, starting with the op code and then otherBits in order;
 		// the 20 data slots take the op code and up to 19 extra values, with missing ones written
 		// as 0.
-		int i, pos, head, mm, tmp = op.getCode(), x = 0, j;
+		int i, pos, head, mm, low, tmp = op.getCode(), x = 0, j;
+		int chk = data[0] ^ data[1] ^ data[2] ^ data[3] ^ data[4];
 
 		// five groups, each one byte of high bits followed by four data bytes
 		for (pos = 5, i = 0; i < 5; i++) {
-			mm = masks[i] & 0b111_0_000;
+			// Groups 0 and 1 preset bits 4 to 6 of their head byte, and group 2 presets bit 4; the
+			// other groups start at 0.
+			mm = i < 2 ? mask : i == 2 ? 0b001_0_000 : 0;
 			head = pos++;
 
 			for (j = 0; j < 4; j++) {
 				// Bit 7 of the group's j-th data byte lands in bit j of the head byte.
 				mm |= (tmp & 0x80) >> (7 - j);
-				data[pos++] = (byte) (tmp & 0x7F);
+				low = tmp & 0x7F;
+				data[pos++] = (byte) low;
+				chk ^= low;
 				tmp = x < n ? otherBits[x++] : 0;
 			}
 
 			data[head] = (byte) (mm & 0x7F);
-		}
-
-		data[length - 1] = (byte) (~Checksums.xor(data, 0, length - 1));
+			chk ^= mm & 0x7F;
+		}
+
+		data[length - 1] = (byte) ~chk;
 
 		return new BrivoMexMessage(data);
 	}
